When the first policy's value is no larger than the second's, this list item collapses to zero height. Screens that use it as a spacer sometimes need it to keep a small reserved height in that case, for example so a divider or touch margin does not vanish. Callers should be able to give an optional minimum height, in the same units the policies report, that the measured height never goes below. Existing callers that do not give one must behave exactly as today, collapsing to zero.

The class works in two modes selected by `kind`. Any nonzero kind is list-item content. It builds a kind-0 copy of itself from the same three inputs and places it in a layout on a fill element. The kind-0 block runs during measurement. It computes `policy.a(density) - this.otherMeasurePolicy.a(density)`, raises a negative result to zero, and passes it through `a5.b_2.f` against the packed constraints. The width is taken from `a5.a_2.h`.

The floor is fixed at zero, so the item cannot keep any height once the second value catches up with the first. A caller that wants a thin spacer to stay in place has no way to ask for that. The only alternative today is to wrap the item in something else, which defeats the point of a self-sizing block. The natural fix is to make the floor configurable and keep zero as the default.

I am adding a `minHeight` field and a five-argument constructor that takes it before `kind`. The existing four-argument constructor delegates with a minimum of zero. The known caller constructs the item with `(this.scrollState, this.listState, this.scrollSpec, 1)`, so it keeps compiling and still gets a zero floor. A negative minimum makes no sense as a height, so the constructor clamps it to zero. That way the kind-0 check never has to think about it. The two constructors differ in arity, so overload resolution for the existing call is unambiguous.

In kind 0, the check `height < 0` becomes `height < this.minHeight`, and the result is raised to `this.minHeight`. With the default of zero this is the same comparison and assignment as before. The result still goes through `a5.b_2.f` with the layout constraints. So the minimum probably remains subject to whatever bound that call applies, and I do not try to get around it. A reserved height should not overflow the parent's constraints either. I am updating the inline comment that walks through the 120 minus 150 example, and the file header that says "floored at zero", because both would otherwise be false.

Examples, with the first policy giving 120 and the second 150. Today the difference is -30, the floor makes it 0, and 0 goes to `a5.b_2.f`. With a minimum of 24, the height becomes 24 before the constraint check. With the policies giving 200 and 150, the difference is 50 and exceeds either floor, so both today and with a minimum of 24 the value passed on is 50.

The item branch needs care. The kind-0 block is cached through `composer.K()` and `composer.g0`. It is rebuilt only when `composer.f` reports a change in one of the three object inputs or when the slot holds `s2.n_2.a`. If I only threaded `minHeight` into the new instance, a changed minimum would leave a stale block measuring with the old floor. I could feed the int through `composer.f` as well, but that would mean relying on how that method treats a boxed primitive. Instead I compare against the cached block directly. If it is not a `LayoutContent`, or if its `minHeight` differs from this item's, a fresh block is created with the current minimum and stored. This uses only the class's own field. It keeps the existing rebuild conditions intact, so the sentinel case behaves as before, and it adds one extra condition. The comment above that branch is extended to mention the new trigger.

I considered adding the minimum to the difference as an offset instead of using it as a floor. That would change the height even when the difference is already large, which is not what a spacer needs. It would also alter results for existing callers unless defaulted carefully. A floor leaves every positive difference above the minimum untouched. I also avoided a separate kind value for the reserved mode. `kind` already means "any nonzero is content", and overloading it further would be confusing.

A test should pin down several cases. A four-argument instance still reports 0 for the 120/150 case. A five-argument instance with minimum 24 reports 24 there, and 50 for the 200/150 case. A negative minimum behaves like zero. On the composition side, a test should check that recomposing with the same three inputs but a different minimum replaces the cached measure block, and that recomposing with identical inputs and minimum reuses it.

@@ -2,8 +2,8 @@
  * Holds three inputs and acts either as a measure block or as list-item content, depending on
  * kind. Any nonzero kind is the item content: it wraps a kind-0 copy of itself, built from the
  * same inputs, into a layout on a fill element. Kind 0 runs when that layout is measured. It
- * reports the difference between the two policies' values for one density, floored at zero, as the
- * height.
+ * reports the difference between the two policies' values for one density, floored at the minimum
+ * height (zero unless a caller sets one), as the height.
  */
 package app.ui;
 
@@ -14,12 +14,20 @@
     public final u1.l1_2 measurePolicy;
     public final a5.c_2 constraints;
     public final u1.l1_2 otherMeasurePolicy;
+    // Smallest height, in the same units as the policies' values, that kind 0 reports.
+    public final int minHeight;
 
     public LayoutContent(u1.l1_2 measurePolicy, a5.c_2 constraints, u1.l1_2 otherMeasurePolicy, int kind) {
+        this(measurePolicy, constraints, otherMeasurePolicy, 0, kind);
+    }
+
+    public LayoutContent(u1.l1_2 measurePolicy, a5.c_2 constraints, u1.l1_2 otherMeasurePolicy, int minHeight, int kind) {
         this.kind = kind;
         this.measurePolicy = measurePolicy;
         this.constraints = constraints;
         this.otherMeasurePolicy = otherMeasurePolicy;
+        // A negative minimum is no height at all, so it is treated as zero.
+        this.minHeight = minHeight < 0 ? 0 : minHeight;
     }
 
     @Override
@@ -34,11 +42,12 @@
                 u1.l1_2 policy = this.measurePolicy;
                 a5.c_2 density = this.constraints;
                 // The second value is subtracted from the first, both read for the same density.
-                // For example, 120 minus 150 gives -30, which the check below turns into 0, so the
-                // layout collapses instead of getting a negative height.
+                // For example, 120 minus 150 gives -30, which the check below raises to minHeight
+                // (0 unless a caller sets one), so the layout collapses or keeps the reserved height
+                // instead of getting a negative height.
                 int height = policy.a(density) - this.otherMeasurePolicy.a(density);
-                if (height < 0) {
-                    height = 0;
+                if (height < this.minHeight) {
+                    height = this.minHeight;
                 }
                 // The width comes straight from the packed constraints, while the computed height
                 // is passed through a5.b_2.f so it is checked against the same constraints.
@@ -56,11 +65,13 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     boolean inputsChanged = composer.f(this.measurePolicy) | composer.f(this.constraints) | composer.f(this.otherMeasurePolicy);
                     Object measureBlock = composer.K();
-                    // The stored kind-0 block is reused unless one of the three inputs changed or
-                    // nothing is stored yet. In that case a new one is created and handed to
-                    // composer.g0.
-                    if (inputsChanged || measureBlock == s2.n_2.a) {
-                        measureBlock = new LayoutContent(this.measurePolicy, this.constraints, this.otherMeasurePolicy, 0);
+                    // The stored kind-0 block is reused unless one of the three inputs changed,
+                    // nothing is stored yet, or the stored block carries a different minimum height.
+                    // In that case a new one is created and handed to composer.g0.
+                    if (inputsChanged || measureBlock == s2.n_2.a
+                            || !(measureBlock instanceof LayoutContent)
+                            || ((LayoutContent) measureBlock).minHeight != this.minHeight) {
+                        measureBlock = new LayoutContent(this.measurePolicy, this.constraints, this.otherMeasurePolicy, this.minHeight, 0);
                         composer.g0(measureBlock);
                     }
                     u1.c_2.d(androidx.compose.ui.layout.a_2.b(fillElement, (wb.f) measureBlock), composer);
